Claim request form validation does not always match what the user has entered. An error put on a field by one attempt stays there after the entry is corrected, so a valid form can still look wrong. The mobile field accepts any nine characters although its message asks for nine digits. An unchosen claim type or commune throws if the spinner has no rendered view yet, while the request spinner copes.

Each attempt should show errors only for fields that fail now, require at least nine digits in the mobile number, and treat all three spinners alike.

The validation in validateAndSendData is a run of separate if blocks, one or more per field. Each block knows only the failing case: it sets error on the layout or on the spinner's selected view, normally requests focus, and sets valid to false. When a check passes, nothing happens at all. That asymmetry is the main problem, because an error property keeps its value until somebody assigns another one.

Take a user who types 12345678 as the mobile number. The present condition compares the text length with 9, finds 8, and puts the nine-digit message on etMobile. The user then types 912345678 and submits again. The length is now 9, the block is skipped, and the method can return true, but no line here takes the message off etMobile. If another field fails on that second attempt, the user sees two errors and only one of them is real.

The activity uses the returned Boolean in an if and posts the filled request through sendReport, so the verdict itself already reflects the current entries. What goes stale is the display. The activity might clear errors with its own text listeners, and that still has to be checked, but the method that sets these messages is the right owner for removing them. Clearing an error twice does no harm.

The mobile rule has a different weakness. The message is named field_must_contain_9_digits, yet the condition looks only at length. The text "abcdefghi" passes, and so does "1234 5678", which has nine characters but only eight digits. The rule should count digits, since that is what the user is told.

I want to tighten that rule without rejecting numbers that are reasonable today. Requiring exactly nine digits, or digits only, would refuse "+56 912345678", which has thirteen characters and passes the present length check. Counting digits and requiring at least nine keeps it valid, because it contains eleven digits. A text can never hold more digits than characters, so nothing that fails today starts to pass. The change only makes the field stricter.

The spinners are inconsistent with each other. The block for spRequest tests selectedView for null before it touches the view, and marks the form invalid either way. The blocks for spClaim and spCommune cast selectedView straight to a non-null TextView. If either spinner holds the select text and has no selected view, the cast throws instead of producing an invalid form. The request spinner already shows the wanted behaviour, so the other two should follow it.

I could patch each block with an else branch that assigns null, and copy the null test into two more places. That would leave ten fields each carrying their own version of the same steps, which is how the spinner blocks drifted apart in the first place. The email rule is even written out twice, with the same condition and the same message. Two private helpers, one for text inputs and one for spinners, put showing and clearing side by side, so a field cannot have one without the other.

The text helper, checkText, takes the layout, the id of its input, the message and a rule over the entered string. It reads the text, applies the rule, and then either clears the error or sets the message and requests focus. I type the message as CharSequence?, the type that the error property accepts, so the helper demands nothing more of the translation values than the present assignments do. The rule is a lambda, which lets the required fields, the email check and the digit count share one path.

The spinner helper, checkChoice, needs only the spinner. All three spinners compare with the same select text and show the same field_cannot_not_empty message, so the helper reads both from translations and the local select value has no further use. It obtains the view with a safe cast. This matters because the view is now also touched when a choice is valid, and a passing spinner must not gain a new way to throw. Without a usable view the helper shows nothing and does not request focus, as the request block does today for a null view, but it still returns false.

Clearing the spinner error matters as well as clearing the layouts. The error sits on the selected view, not on the spinner, and a spinner adapter probably reuses that view when the selection changes. In that case the error mark could remain beside a perfectly good choice. Assigning null to the current selected view on a passing check covers that case, and does nothing visible if the view is a fresh one.

The order of the checks has to stay as it is. They run from the description back to the first name, and because each failing check requests focus, the earliest failing field in the parameter list gets the last request. Every check must also run, now for two reasons: each invalid field needs its message, and each valid field needs its old message cleared. I therefore write each step as the helper call followed by && valid. With valid on the left, the first failure would short-circuit all the later checks, so a short comment should explain the operand order.

Some things deliberately stay put. The required text fields still fail only when the text is empty, so a single space is accepted as before; changing that would be a separate decision. The email field still relies on Utilities.isEmailValid with provide_correct_email, now evaluated once, which gives the same verdict as evaluating it twice. The public signature keeps its parameters and its Boolean result, so the activity's call compiles and is used as before. The file's opening comment says that the method sets error texts, and it should now say that it clears them too.

A test should first pin the repeated attempt. With every other field valid and 12345678 in etMobile, the method returns false and etMobile carries the message; after the text becomes 912345678, it returns true and the error is null. Further mobile cases should assert that "1234 5678" fails and that "+56 912345678" passes. A form with both an empty description and an empty first name should show both errors, which proves that no check is skipped.

For the spinners, a test should leave each of the three on the select text with a null selectedView and expect false without an exception. A second case should give the selected view an old error, make a valid choice, and expect the error to be gone. These cases need real or mocked Android views, so they probably belong in an instrumented test or under a framework that simulates the views. The method already takes views as parameters, and moving the rules away from them would be a larger redesign that this problem does not require.

@@ -3,8 +3,9 @@
  * rules, and posts the completed form back through ClaimRequestDataSource. fetchData publishes the
  * loaded model or an API error on one LiveData. sendReport publishes completion or an error on a
  * second LiveData, so fetch and post results never overwrite each other. validateAndSendData only
- * inspects the passed input layouts and spinners, sets error texts on them and returns whether
- * every check passed. Posting is left to sendReport.
+ * inspects the passed input layouts and spinners, sets error texts on those that fail, clears the
+ * error texts of those that pass and returns whether every check passed. Posting is left to
+ * sendReport.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.claim_request.ui
 
@@ -99,8 +100,47 @@
         }
     }
 
+    /**
+     * Applies rule to the text entered in one input layout. A failing entry gets message as its
+     * error and requests focus. A passing entry loses any error left by an earlier attempt.
+     */
+    private fun checkText(
+        layout: TextInputLayout,
+        inputId: Int,
+        message: CharSequence?,
+        rule: (String) -> Boolean
+    ): Boolean {
+        val entry = layout.findViewById<TextInputEditText>(inputId).text!!.toString()
+        val passed = rule(entry)
+        if (passed) {
+            layout.error = null
+        } else {
+            layout.error = message
+            layout.requestFocus()
+        }
+        return passed
+    }
+
+    /**
+     * Checks that something was chosen in a spinner. It counts as unchosen when its selected
+     * item's string equals the translated select text.
+     */
+    private fun checkChoice(spinner: AppCompatSpinner): Boolean {
+        val chosen = spinner.selectedItem.toString() != translations.cge_submit_outage_claim_request.select
+        // The error text lives on the rendered selected view, which may not exist yet. The result
+        // does not depend on it.
+        val selectedView = spinner.selectedView as? TextView
+        if (chosen) {
+            selectedView?.error = null
+        } else if (selectedView != null) {
+            selectedView.error = translations.common.field_cannot_not_empty
+            spinner.requestFocus()
+        }
+        return chosen
+    }
+
     /*
-    validate form
+    validate form, showing errors only for the fields that fail in this attempt
      */
     fun validateAndSendData(
         etFName: TextInputLayout,
@@ -114,12 +154,10 @@
         spRequest: AppCompatSpinner,
         etDescription: TextInputLayout
     ): Boolean {
-        // Messages are read once from the translation set. select is the spinner entry text that
-        // means nothing was chosen.
+        // Messages for the text fields. checkChoice reads the spinner texts itself.
         val field_cannot_not_empty = translations.common.field_cannot_not_empty
         val provide_correct_email = translations.sign_in_start.provide_correct_email
         val field_must_contain_9_digits = translations.cge_submit_outage_claim_request.field_must_contain_9_digits
-        val select = translations.cge_submit_outage_claim_request.select
 
         /* description */
         var valid = true
@@ -127,81 +165,36 @@
         // each invalid field gets its own error. Because each failure calls requestFocus, the
         // earliest failing field in the parameter list, e.g. the first name when it is empty, ends
         // up holding focus.
-        if(etDescription.findViewById<TextInputEditText>(R.id.etDescription).text!!.isEmpty()){
-            etDescription.error = translations.cge_submit_outage_claim_request.description_field_is_required
-            etDescription.requestFocus()
-            valid = false
-        }
+        // Each check stands to the left of && valid, so it runs even after another has failed.
+        valid = checkText(
+            etDescription,
+            R.id.etDescription,
+            translations.cge_submit_outage_claim_request.description_field_is_required
+        ) { it.isNotEmpty() } && valid
         /* application type */
-        if (spRequest.selectedItem.toString() == select) {
-            // The error text is shown only when the spinner has a rendered selected view; the form
-            // counts as invalid either way.
-            if(spRequest.selectedView != null){
-                val selectedView : TextView = spRequest.selectedView as TextView
-                selectedView.error = field_cannot_not_empty
-                spRequest.requestFocus()
-            }
-            valid = false
-        }
+        valid = checkChoice(spRequest) && valid
         /* claim type */
-        if (spClaim.selectedItem.toString() == select) {
-            val selectedView : TextView = spClaim.selectedView as TextView
-            selectedView.error = field_cannot_not_empty
-            spClaim.requestFocus()
-            valid = false
-        }
+        valid = checkChoice(spClaim) && valid
         /* mobile */
-        if (etMobile.findViewById<TextInputEditText>(R.id.etMobile).text!!.length < 9) {
-            // Only length is checked. Eight characters such as 12345678 fail, while any text of
-            // nine or more characters passes whatever it contains.
-            etMobile.error = field_must_contain_9_digits
-            etMobile.requestFocus()
-            valid = false
-        }
+        // Digits are counted, not characters. 1234 5678 fails with eight digits, while a longer
+        // number with a prefix or separators such as +56 912345678 passes.
+        valid = checkText(etMobile, R.id.etMobile, field_must_contain_9_digits) { entry ->
+            entry.count { it.isDigit() } >= 9
+        } && valid
         /* email */
-        if(!Utilities.isEmailValid(etEmail.findViewById<TextInputEditText>(R.id.etEmail).text.toString())){
-            etEmail.error = translations.sign_in_start.provide_correct_email
-            etEmail.requestFocus()
-            valid = false
-        }
-        if (!Utilities.isEmailValid(etEmail.findViewById<TextInputEditText>(R.id.etEmail).text!!.toString())) {
-            etEmail.error = provide_correct_email
-            etEmail.requestFocus()
-            valid = false
-        }
+        valid = checkText(etEmail, R.id.etEmail, provide_correct_email) {
+            Utilities.isEmailValid(it)
+        } && valid
         /* street */
-        if (etStreet.findViewById<TextInputEditText>(R.id.etStreet).text!!.isEmpty()) {
-            etStreet.error = field_cannot_not_empty
-            etStreet.requestFocus()
-            valid = false
-        }
+        valid = checkText(etStreet, R.id.etStreet, field_cannot_not_empty) { it.isNotEmpty() } && valid
         /* commune */
-        if(spCommune.selectedItem.toString() == select){
-            // A spinner counts as unchosen when its selected item's string equals the translated
-            // select text.
-            val selectedView : TextView = spCommune.selectedView as TextView
-            selectedView.error = field_cannot_not_empty
-            spCommune.requestFocus()
-            valid = false
-        }
+        valid = checkChoice(spCommune) && valid
         /* nid */
-        if (etNID.findViewById<TextInputEditText>(R.id.etNID).text!!.isEmpty()) {
-            etNID.error = field_cannot_not_empty
-            etNID.requestFocus()
-            valid = false
-        }
+        valid = checkText(etNID, R.id.etNID, field_cannot_not_empty) { it.isNotEmpty() } && valid
         /* last name */
-        if (etLName.findViewById<TextInputEditText>(R.id.etLName).text!!.isEmpty()) {
-            etLName.error = field_cannot_not_empty
-            etLName.requestFocus()
-            valid = false
-        }
+        valid = checkText(etLName, R.id.etLName, field_cannot_not_empty) { it.isNotEmpty() } && valid
         /* first name */
-        if (etFName.findViewById<TextInputEditText>(R.id.etFName).text!!.isEmpty()) {
-            etFName.error = field_cannot_not_empty
-            etFName.requestFocus()
-            valid = false
-        }
+        valid = checkText(etFName, R.id.etFName, field_cannot_not_empty) { it.isNotEmpty() } && valid
         // True only when none of the checks above failed.
         return valid
     }
